When the doubt dialog's layout lacks one of the required views, or has one of the wrong type, construction of the binding fails partway. By then some of the dialog's fields are already filled and the Cancel and OK buttons may already respond to taps, and the caller has no binding with which to undo any of it. A failed construction should leave the dialog's fields and the buttons exactly as they were. The error raised for a given layout should stay the same, and a complete layout should bind as it does today.

The constructor mixes two kinds of work. It looks up a view, stores it in the dialog, sometimes attaches a click listener, and then moves on to the next lookup. Each required lookup can throw, as the comment above the first one says, so every lookup after the first runs at a point where the dialog has already been altered. The cause is the order of the steps; none of the lookups is wrong in itself.

A failure here is worse than an ordinary exception because of who can clean up. The header says that unbind() undoes the binding, but unbind() is an instance method, and a constructor that throws hands no instance to its caller. Whatever was written into the dialog stays there, and the buttons keep listeners that hold a reference to the dialog and call onViewClicked on it. If the caller catches the exception, or tries again with another view tree, it works with a dialog that is partly tied to the failed one.

Take a layout that has everything except tvName, which is the last lookup. Under the present lines, tvTitle, btnCancel, btnOk, mainView, root, tvError, etNote and askedBySection are all set on the dialog and both buttons have live listeners when the exception leaves the constructor. With the new order the same exception leaves the constructor, but all nine dialog fields still hold what they held before, normally null, and neither button has been given a listener.

A second case is a layout where btnOk is missing. Today tvTitle and btnCancel are set and Cancel already reacts to taps, while OK does not exist. With the new order the btnOk lookup still throws, and it does so before anything in the dialog or on the Cancel view has been touched.

I therefore split the constructor into two phases: first resolve every view into locals, then assign the fields and attach the listeners. The obvious alternative is to wrap the body in a try block and reset things in a catch. That would repeat the cleanup that unbind() already stands for, and it would null the fields where it ought to restore their earlier values. Resolving first needs no cleanup, because the second phase contains only assignments and setOnClickListener calls on views that are already known to exist.

The two button views can go straight into cancelView and okView during the first phase. Those fields belong to the binding, which nobody can reach if construction fails, so setting them early does no harm. It also makes the shared view variable unnecessary, and each listener is attached to a view whose name says which button it is. The same holds for this.target, which can stay where it is at the top.

The order of the lookups has to stay as it is: title, Cancel with its cast, OK with its cast, then the container views, the error text, the note field, the asked-by section and the name. If a layout lacks two views, the first one in that order decides which field the message names, and that should not shift. The message strings stay the same for that reason too. For a complete layout the end state is identical: the same nine fields, the same two debouncing listeners, the same handler. The header comment should state the new guarantee, since it is now something that a caller can rely on.

A test should build a view tree without tvName, expect the constructor to throw, and then check that every dialog field is still null and that hasOnClickListeners() is false on both buttons. A variant with a btnOk of the wrong type covers the cast, which can fail after its view has been found. A third case with the full layout should confirm that all fields are set and that clicking each button reaches onViewClicked with that button as the argument.

@@ -2,7 +2,8 @@
  * Binds a DoubtDialog's views to its fields when it is constructed, and hooks the Cancel and OK
  * buttons to the dialog's click handler through debouncing listeners. unbind() undoes all of this,
  * so the dialog's fields are null afterwards. The constructor must run before unbind(), and
- * unbind() may run only once.
+ * unbind() may run only once. If a required view is missing or has the wrong type, the constructor
+ * throws and leaves the dialog's fields and the buttons' listeners as they were.
  */
 package norrator.org.bravonia.android.dialogs;
 
@@ -36,36 +37,46 @@
   public DoubtDialog_ViewBinding(final DoubtDialog target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing from the source layout or the view has
-    // another type, naming the field in the message.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'onViewClicked'");
-    target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", TextView.class);
-    cancelView = view;
+    // another type, naming the field in the message. All of them run before the dialog or a button
+    // is touched, because a caller cannot unbind() a binding whose constructor has thrown.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    cancelView = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'onViewClicked'");
+    TextView btnCancel = Utils.castView(cancelView, R.id.btnCancel, "field 'btnCancel'", TextView.class);
+    okView = Utils.findRequiredView(source, R.id.btnOk, "field 'btnOk' and method 'onViewClicked'");
+    TextView btnOk = Utils.castView(okView, R.id.btnOk, "field 'btnOk'", TextView.class);
+    LinearLayout mainView = Utils.findRequiredViewAsType(source, R.id.mainView, "field 'mainView'", LinearLayout.class);
+    FrameLayout root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", FrameLayout.class);
+    TextView tvError = Utils.findRequiredViewAsType(source, R.id.tvError, "field 'tvError'", TextView.class);
+    EditText etNote = Utils.findRequiredViewAsType(source, R.id.etNote, "field 'etNote'", EditText.class);
+    View askedBySection = Utils.findRequiredView(source, R.id.asked_by_section, "field 'askedBySection'");
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
+
+    // Every view is present, so nothing below is expected to fail halfway.
+    target.tvTitle = tvTitle;
+    target.btnCancel = btnCancel;
+    target.btnOk = btnOk;
+    target.mainView = mainView;
+    target.root = root;
+    target.tvError = tvError;
+    target.etNote = etNote;
+    target.askedBySection = askedBySection;
+    target.tvName = tvName;
+
     // The debouncing listener drops repeat taps that come before its reset is posted to the main
     // thread, so a quick double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnOk, "field 'btnOk' and method 'onViewClicked'");
-    target.btnOk = Utils.castView(view, R.id.btnOk, "field 'btnOk'", TextView.class);
-    okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    okView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.mainView = Utils.findRequiredViewAsType(source, R.id.mainView, "field 'mainView'", LinearLayout.class);
-    target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", FrameLayout.class);
-    target.tvError = Utils.findRequiredViewAsType(source, R.id.tvError, "field 'tvError'", TextView.class);
-    target.etNote = Utils.findRequiredViewAsType(source, R.id.etNote, "field 'etNote'", EditText.class);
-    target.askedBySection = Utils.findRequiredView(source, R.id.asked_by_section, "field 'askedBySection'");
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
   }
 
   @Override
